The chat screen tests only cover the case where both chat modules are on and the case where both are off. A screen that ties both start buttons to one setting, or mixes the two settings up, would still pass. Please cover each module enabled on its own. Only that module's button should appear, it should still do its job, and the screen must not claim that chat is unavailable. Closing the web chat form must not bring up a WhatsApp button that is switched off. Swapping the two settings should swap the buttons after a relaunch. Keep all existing checks.

The content API gives the chat screen two separate settings, `whatsappChatEnabled` and `customChatEnabled`, and the `chatModules` helper writes both into the data file. The helper already accepts any pair of values. `chatModulesDecideTheButtons`, however, calls it only with 1 and 1, and then with 0 and 0. The two settings always move together, so the test never shows that each one controls its own button.

Two plausible faults in the fragment show the gap. In the first, the fragment shows both buttons as soon as either module is on. With 1 and 1 both buttons are shown, and with 0 and 0 neither is, so every present button assertion holds. In the second, the fragment reads the two keys the wrong way round. Equal values hide that completely, because swapping 1 with 1 or 0 with 0 changes nothing.

With the mixed settings both faults become visible. For `whatsapp = 1` and `custom = 0`, the expected result is a shown WhatsApp button and a missing web chat button. The first fault gives shown and shown, so the check on the web chat button fails. The second fault gives missing and shown, so the check on the WhatsApp button fails first. A correct fragment passes.

I could put the mixed pairs into `chatModulesDecideTheButtons` as further relaunches. That test already covers the WhatsApp link and the case with no modules, and a failure halfway through would hide everything after it. Separate tests with names that state the rule are easier to read when one of them fails, so I prefer three new tests next to the existing one.

Separate tests would repeat the same opening steps: create `content-api.json` in the temporary folder, fill it, start the API on it, launch, and open the chat. The order matters, because the file has to be filled before the server is started on it. I therefore move those steps into one helper, `openChatWith`, and let the existing test use it too. The helper returns the `File`, because a test that rewrites the settings and relaunches needs the same file again.

The button assertions deserve a helper as well. A test for one module alone is only useful if it also looks at the button that must be absent, and that half is easy to forget. `assertStartButtons` takes an expectation for both buttons, so a caller cannot leave one out. It compares `isShown` with the expected value, exactly as the present `assertTrue` and `assertFalse` calls do, so the strictness of the existing test does not change. Since the helper is called from several places, each comparison carries a message that says which button is wrong.

The status text needs some care. With both modules off, the present test expects `chat_not_available` in `chat_status_text`, and that assertion stays where it is. With one module on, the screen must not say this, but I do not want to dictate what else the status text holds or whether it is visible. `assertChatAvailable` therefore fails only when the view is shown and its text equals `chat_not_available`. An empty, hidden or different status text passes.

For WhatsApp alone, seeing the button is not quite enough, because a click handler could be set up only when both modules are present. The new test clicks the button and expects an `ACTION_VIEW` intent. It does not repeat a check of the intent's data, since the action is enough to show that the lone button still leads out of the app. It also checks that the click does not open `web_chat_form`, which belongs to the module that is switched off.

For the web chat alone, the click has to open the form and start no other activity. `shadowOf(activity).nextStartedActivity` returns null when nothing is waiting, so `assertNull` expresses that directly and needs one new import. The existing test reads its WhatsApp intent as the next started activity right after launch and one click. Launching and opening the chat therefore queue nothing themselves, and the null check is reliable here.

The step back from the form is the most interesting edge case. The fragment probably changes which buttons are visible when the form opens and restores them when it closes. If the restoring code shows the WhatsApp button unconditionally, a module that is off comes back after a press of back. Running this with both modules on cannot catch that, because the button is supposed to return then. The new test presses back with `customChatEnabled` at 1 and `whatsappChatEnabled` at 0, and expects only the web chat button afterwards.

How the fragment restores its buttons still has to be checked when the test is run. If this assertion fails, the fault lies in the fragment and not in the expectation, because a module that is switched off should not offer a button at any point. I would fix the fragment in that case and leave the test as strict as it is.

The swap gets its own test. It starts with 1 and 0, rewrites the file to 0 and 1, relaunches and opens the chat again. The expected buttons go from shown and missing to missing and shown. This differs from a fresh start with 0 and 1, because it also catches a screen that keeps the previous answer across a relaunch. The existing change from 1 and 1 to 0 and 0 only shows that buttons can disappear, never that one can appear where there was none.

The comment at the top of the file says that the tests which vary the modules later rewrite the file and relaunch. That is no longer true of all of them, since the two tests for a single module launch only once. It also says that each test starts the API and launches the app itself, which now sometimes happens through `openChatWith`. Both statements need a small correction, while the reason given for the order, that the data must be in place before launch, stays valid.

I leave saved web chat details out of this. What the screen should do when details are stored but `customChatEnabled` is 0 is a product decision, and a test would only fix a guess. The new tests save nothing in the form, so they do not depend on that answer. No production code has to change for the tests to compile, and the signature of `chatModules` stays as it is.

@@ -3,9 +3,9 @@
  * the chat modules the content API returns. The web chat form stores its fields in the CHAT shared
  * preferences and loads a chat page into the web view. Tests that vary the modules copy the
  * default data file into a TemporaryFolder file, edit its chatModules entry, and start the server
- * on that file. They later rewrite the file and relaunch to check the other setting. Each test
- * starts the API and launches the app itself, because the data file or saved preferences must be
- * in place before launch.
+ * on that file. Some of them later rewrite the file and relaunch to check another setting. Each
+ * test starts the API and launches the app itself, directly or through openChatWith, because the
+ * data file or saved preferences must be in place before launch.
  */
 package com.lorriro.radiocorp.ui.chat
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,16 +71,41 @@
         data.writeText(json.toString())
     }
 
-    @Test
-    fun chatModulesDecideTheButtons() {
+    /**
+     * Starts the server with the two modules set to these (1 is on, 0 is off), launches the app
+     * and opens the chat. Returns the data file, so that a test can rewrite it with chatModules
+     * and relaunch.
+     */
+    private fun openChatWith(whatsapp: Int, custom: Int): File {
         // newFile creates an empty file; chatModules fills it before the server is started on it.
         val data = folder.newFile("content-api.json")
-        chatModules(1, 1, data)
+        chatModules(whatsapp, custom, data)
         startApi(data)
         launch()
         openChat()
-        assertTrue(view<View>(R.id.btn_open_whatsapp_chat).isShown)
-        assertTrue(view<View>(R.id.btn_open_web_chat).isShown)
+        return data
+    }
+
+    /**
+     * Takes an expectation for both start buttons, so that no test forgets the button that must be
+     * absent. The messages tell which of the two is wrong.
+     */
+    private fun assertStartButtons(whatsapp: Boolean, webChat: Boolean) {
+        assertEquals("WhatsApp button shown", whatsapp, view<View>(R.id.btn_open_whatsapp_chat).isShown)
+        assertEquals("web chat button shown", webChat, view<View>(R.id.btn_open_web_chat).isShown)
+    }
+
+    /** The status text may be hidden or say something else, but not that there is no chat. */
+    private fun assertChatAvailable() {
+        val status = view<TextView>(R.id.chat_status_text)
+        val notAvailable = app.getString(R.string.chat_not_available)
+        assertFalse(status.isShown && status.text.toString() == notAvailable)
+    }
+
+    @Test
+    fun chatModulesDecideTheButtons() {
+        val data = openChatWith(whatsapp = 1, custom = 1)
+        assertStartButtons(whatsapp = true, webChat = true)
         view<View>(R.id.btn_open_whatsapp_chat).performClick()
         val whatsapp = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
@@ -102,9 +128,49 @@
         chatModules(0, 0, data)
         relaunch()
         openChat()
-        assertFalse(view<View>(R.id.btn_open_whatsapp_chat).isShown)
-        assertFalse(view<View>(R.id.btn_open_web_chat).isShown)
+        assertStartButtons(whatsapp = false, webChat = false)
         assertEquals(app.getString(R.string.chat_not_available), view<TextView>(R.id.chat_status_text).text.toString())
+    }
+
+    @Test
+    fun whatsappAloneLeavesOutTheWebChat() {
+        openChatWith(whatsapp = 1, custom = 0)
+        assertStartButtons(whatsapp = true, webChat = false)
+        assertChatAvailable()
+        // The lone button still leads out of the app and does not touch the web chat's form.
+        view<View>(R.id.btn_open_whatsapp_chat).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(view<View>(R.id.web_chat_form).isShown)
+    }
+
+    @Test
+    fun webChatAloneLeavesOutWhatsapp() {
+        openChatWith(whatsapp = 0, custom = 1)
+        assertStartButtons(whatsapp = false, webChat = true)
+        assertChatAvailable()
+        view<View>(R.id.btn_open_web_chat).performClick()
+        assertTrue(view<View>(R.id.web_chat_form).isShown)
+        // the form is part of this screen: no other activity is started
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Closing the form restores the start buttons, but only those of enabled modules.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(shown() is ChatFragment)
+        assertFalse(view<View>(R.id.web_chat_form).isShown)
+        assertStartButtons(whatsapp = false, webChat = true)
+    }
+
+    @Test
+    fun swappingTheModulesSwapsTheButtons() {
+        val data = openChatWith(whatsapp = 1, custom = 0)
+        assertStartButtons(whatsapp = true, webChat = false)
+
+        // Nothing of the first answer may remain after the restart.
+        chatModules(0, 1, data)
+        relaunch()
+        openChat()
+        assertStartButtons(whatsapp = false, webChat = true)
+        assertChatAvailable()
     }
 
     @Test
